When the favourites check triggered by anything other than the alarm fails, because the request errors out or the returned list cannot be parsed, nothing is reported and the next such check is still refused for 24 hours. A brief network drop therefore costs a day of updates. Failed checks should leave a useful log message and must not use up the daily allowance.

The throttle records its time when a non-alarm check starts, before the outcome is known. The comment beside the hour calculation admits this: a failed request still holds back non-alarm retries for a day. At the other end, onFailure has an empty body, so the status code and the Throwable are dropped, and the success branch of onSuccess closes with no alternative for a list that did not parse. Both ways of failing end silently with the timestamp still in place, as though the check had worked.

Take a non-alarm check at 10:00 that fails because the network is down, followed by another call at 13:00. Today divid comes out as 3, which is below 24, so the method returns, and it keeps doing so until 10:00 the next day. With the new behaviour the failure sets lastUpdateTime back to null, so the 13:00 call takes the first-run path, records 13:00 and sends its request. If the 10:00 check succeeds instead, the 13:00 call still computes 3 and returns as before.

I could record the time only after success, but then several calls arriving while a request is in flight would each send their own. Keeping the early timestamp and clearing it on failure avoids that. Restoring the earlier timestamp would gain nothing: a non-alarm check only gets through when that value is null or at least 24 hours old, so putting it back would let the next call through just as null does. Null is also what this field already uses to mean that the next run is not held back, as the empty user id case shows.

Alarm runs need separate treatment. They skip the throttle and never record a time, so a failed alarm run must not erase the time of a good non-alarm check. The reset therefore depends on byAlarm being false, while the log message is written in both cases. That message carries the byAlarm flag and the reason, and for a failed request also the status code and the error. I put the error's text in the message itself because Android's Log leaves out the stack trace for an unknown host. Both failure paths share one small method inside the handler so they cannot drift apart. The cost is that during a long outage every non-alarm call that arrives with no such check in flight starts a new check, but only one per call, since nothing in this class retries by itself.

The comments on the field and beside the hour calculation have to change too, since they describe when the time is cleared and what a failure does. The callbacks probably arrive on the thread that started the check; that is worth confirming, because the field is now also written from there. A test should pin down four cases: a failed non-alarm request lets the next call through, an unparsable list does the same, a successful check still blocks the next call within 24 hours, and a failed alarm run leaves an existing timestamp alone.

@@ -54,8 +54,8 @@
 	private AlarmManager alarmManager;
 	private PendingIntent pendingIntent;
 	/**
-	 * Null until the first throttled run. It is reset to null when no user id is found, so the
-	 * next run is not held back.
+	 * Null until the first throttled run. It is reset to null when no user id is found or when a
+	 * non-alarm check fails, so the next run is not held back.
 	 */
 	private AtomicLong lastUpdateTime;
 
@@ -166,7 +166,7 @@
 			} else {
 				// Whole hours since the last check: 23 h 59 min gives 23 and returns, while 24 h
 				// gives 24 and the check runs. The timestamp moves before the request is sent, so
-				// a failed request still holds back non-alarm retries for a day.
+				// calls made meanwhile are held back; a failed check clears it again.
 				long divid = (System.currentTimeMillis() - lastUpdateTime.get()) / (1000 * 60 * 60);
 				if (divid < 24) { // 一天检测一次
 					return;
@@ -353,14 +353,26 @@
 								}
 							}
 						}
+					} else {
+						onCheckFailed("favourite list could not be parsed", null);
 					}
 				}
 
-				// Failures are ignored. The next check waits for the alarm or for the throttle
-				// window to end.
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					onCheckFailed("favourite list request failed, status "
+							+ statusCode + ", " + error, error);
+				}
+
+				// A failed non-alarm check gives its daily slot back, so the next call may retry.
+				// Alarm runs never take the slot and leave the timestamp alone.
+				private void onCheckFailed(String reason, Throwable error) {
+					Log.w("VideoUpdateCheck", "checkVideoUpdate: byAlarm?"
+							+ byAlarm + " " + reason, error);
+					if (!byAlarm) {
+						lastUpdateTime = null;
+					}
 				}
 			});
 		} else {
